The folder list adapter is harder to read than its job warrants. It promises that its folder list is never null, yet some methods still test for null and offer fallbacks that cannot apply, and the empty list is created in two places. Drawing a row mixes view recycling, text, the check mark and cover loading in one method, with the cover's image settings strung along a single very long line. Please simplify this so each rule is stated once and each concern reads on its own. Rows, counts, covers and the public methods must behave exactly as they do today.

The starting point is a contradiction. The comment on mFolderList says it is never null once a constructor has run, because setFolderList swaps a null argument for an empty list. Yet getCount returns 0 when the field is null, and getItem returns null when the field is null. Both fallbacks describe a state that the comment rules out. A reader has to decide which of the two to believe, and the getItem fallback even hints that callers should expect a null folder.

I trust the comment, because setFolderList bears it out: both of its branches assign a non-null list. So getCount can simply return the size and getItem can simply return the element. I also extend the field comment to say that no other method has to check, so that the guards do not creep back in.

The second bit of duplication is the empty list itself. The one-argument constructor builds a new ArrayList and passes it on, while setFolderList builds its own for a null argument. Since null already means an empty list here, the short constructor can pass null and leave the substitution to setFolderList. There is no overload ambiguity, as the only two-argument constructor takes a Context and an ArrayList. The if/else in setFolderList then shrinks to one conditional assignment that reads as the rule it is.

The larger awkwardness is getView. It starts with a holder set to null, fills it in one of two branches, and reassigns the convertView parameter on the way. After that come the texts, the check mark and the cover. These are three different concerns: getting a row, filling a row, and loading an image. I want getView to say only that it reuses or inflates a row, binds it and returns it.

For the row, inflation moves to inflateRow, which also attaches the ViewHolder as the tag. Once that is done, every row that reaches the binding step carries its holder, whether it is fresh or recycled, so a single getTag cast serves both cases. The fresh path now reads back the tag it has just set instead of keeping a local variable, which costs next to nothing and removes the branch-dependent assignment. The comment about recycling goes with the code it explains.

For the binding, bindRow takes the holder and the position rather than a folder and a flag. That leaves the statements for the name, the image count and the check mark exactly as they stand, including the comparison of position with getCheckedIndex and the GONE case that keeps a recycled row from showing a stale mark. I considered putting this logic on ViewHolder instead, but the holder is a static class, so it would need the context and the checked index handed to it. The adapter already has both.

The cover request is the worst line to read. It calls apply four times, each with its own RequestOptions: placeholder, error, override of 200 by 200, and center crop. Glide merges these one after another, and no two of them set the same thing, so one options object with all four settings should give the same request. I start from placeholderOf, which the code already uses, and chain error, override and centerCrop on it. The errorHolder local has no further purpose, as its resource id now sits right beside the setting it belongs to.

I thought about keeping those options in a static constant, since they never vary. I leave that alone: the present code creates its options on every bind, and building one object per bind is already less than that. A shared object would add a question about whether anything ever mutates it, and the aim here is clarity, not saving allocations.

Take a concrete bind: three folders, checked index 0, and getView called for position 1 with no view to reuse. Today convertView is null, so a row is inflated and tagged, folder 1 supplies the texts, the mark is GONE because 1 is not 0, and the cover loads into mIVFirstImage. With the new shape inflateRow produces the tagged row, and bindRow then does the same work with the same values. If a tagged row is passed in instead, neither version inflates anything, and both return the very view they were given.

Now take the list itself. After setFolderList(null), getCount gives 0 today by asking an empty list for its size, not through the null fallback, and it gives 0 afterwards in the same way. With two folders, getItem(1) returns the second one and getItem(5) throws an index exception from the list, before and after alike. The list that a caller passes in is still kept by reference and not copied, so getFolderList probably keeps handing back the same instance.

One theoretical difference remains. A subclass that overrides setFolderList without calling through would leave the field null, and getCount would then fail rather than return 0. That breaks the promise on the field, so I don't design for it. ImagePickerActivity constructs FolderAdapter directly with the context, sets the list afterwards, and then uses getFolderList, setCheckedIndex and getItem, all with unchanged signatures. It also still tests getFolderList for null, which is harmless and is not mine to touch here.

Tests should pin the behaviour rather than the new structure. A one-argument adapter and one given null should both report a count of 0. A fresh row should come back with a ViewHolder as its tag, and a recycled row should come back as the same view. Binding a row first at the checked position and then at another should turn the mark from VISIBLE to GONE. The cover is best checked on a device, looking at the placeholder, the error image and the crop, since the merging of options is Glide's own work.

@@ -25,7 +25,8 @@
 
     /**
      * Never null once a constructor has run, because setFolderList replaces a null argument with
-     * an empty list.
+     * an empty list. That is the only place where null is handled; the other methods rely on it
+     * and do not check again.
      */
     private ArrayList<ImageFolder> mFolderList;
     private Context mContext;
@@ -36,7 +37,7 @@
     private int mCheckedIndex = 0;
 
     public FolderAdapter(Context context) {
-        this(context, new ArrayList<ImageFolder>());
+        this(context, null);
     }
 
     public FolderAdapter(Context context, ArrayList<ImageFolder> folderList) {
@@ -46,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mFolderList != null ? mFolderList.size() : 0;
+        return mFolderList.size();
     }
 
     @Override
     public ImageFolder getItem(int position) {
-        return mFolderList != null ? mFolderList.get(position) : null;
+        return mFolderList.get(position);
     }
 
     @Override
@@ -61,17 +62,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a view is inflated only when none is passed in, and its ViewHolder
-        // rides in the view's tag so later calls skip the findViewById lookups.
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_image_folder, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
 
+    /**
+     * Rows are recycled, so this runs only when getView is handed no view to reuse. The row's
+     * ViewHolder rides in the view's tag so later calls skip the findViewById lookups.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.cell_image_folder, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the texts, check mark and cover of the folder at
+     * position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         ImageFolder imageFolder = getItem(position);
 
         holder.mTVFolderName.setText(imageFolder.getFolderName());
@@ -80,20 +90,27 @@
         // the mark from the row it showed before.
         holder.mIVSelected.setVisibility(position == getCheckedIndex() ? View.VISIBLE : View.GONE);
 
-        int errorHolder = R.drawable.default_error_placeholder_image;
-        // The placeholder shows while Glide loads and the error image shows if the cover URI
-        // fails; the 200×200 override bounds the decoded size before the center-crop into the
-        // cell.
-        Glide.with(mContext).load(Uri.parse(imageFolder.getFirstImageUri())).apply(RequestOptions.placeholderOf(R.drawable.default_placeholder_image)).apply(RequestOptions.errorOf(errorHolder)).apply(RequestOptions.overrideOf(200, 200)).apply(RequestOptions.centerCropTransform()).into(holder.mIVFirstImage);
-        return convertView;
+        loadCover(holder.mIVFirstImage, imageFolder.getFirstImageUri());
+    }
+
+    /**
+     * The placeholder shows while Glide loads and the error image shows if the cover URI fails;
+     * the 200×200 override bounds the decoded size before the center-crop into the cell.
+     */
+    private void loadCover(ImageView coverView, String coverUri) {
+        RequestOptions coverOptions = RequestOptions
+                .placeholderOf(R.drawable.default_placeholder_image)
+                .error(R.drawable.default_error_placeholder_image)
+                .override(200, 200)
+                .centerCrop();
+        Glide.with(mContext)
+                .load(Uri.parse(coverUri))
+                .apply(coverOptions)
+                .into(coverView);
     }
 
     public void setFolderList(ArrayList<ImageFolder> folderList) {
-        if (folderList == null) {
-            mFolderList = new ArrayList<ImageFolder>();
-        } else {
-            mFolderList = folderList;
-        }
+        mFolderList = folderList != null ? folderList : new ArrayList<ImageFolder>();
         // Only a non-empty list resets the check; an empty list leaves mCheckedIndex as it was,
         // since setCheckedIndex(0) would throw on size 0.
         if (!mFolderList.isEmpty()) {
